A node's color and opacity setters accept any float, including NaN and infinities. A NaN opacity spreads through the premultiplied alpha to every descendant and reaches glColor4f, and nothing points back to the call that caused it. These setters should reject non-finite values at once, with a message naming the component and the value.

Separately, if a node's drawing or texture binding throws part-way through render(), the pushed matrix, the enabled texture, the tint and the static draw-order state are left behind. They should be restored before the exception continues upward.

Today render() does its GL setup in a straight line. It pushes the matrix and multiplies in t. It computes the premultiplied color from opacity and the parent's premultipliedA, and sets glColor4f when the result is not opaque white. If there is a texture, it enables GL_TEXTURE_2D and binds it. It points nextUID at the first child, calls doRender, then undoes the texture and color, renders the children and pops the matrix. None of this is protected. If doRender throws, or texture.bind throws, or a child's render throws, the method exits early. The matrix stack keeps an extra entry, GL_TEXTURE_2D stays enabled, the tint stays on, and the static nextUID keeps whatever value it had at that moment, often the uid of this node's first child. Because nextUID and lastUID are static and shared by every node, the damage does not stay in one subtree. Whoever catches the exception and draws again starts from a corrupted matrix stack and wrong draw-order hints.

The second weakness is in the setters. setOpacity, setRed, setGreen, setBlue and setColor(float, float, float, float) store whatever they are given. Take a node whose opacity is set to NaN under an opaque parent. render computes premultipliedA = NaN * 1 = NaN, and premultipliedR, G and B are NaN as well. The test premultipliedR != 1 is true for NaN, so colored becomes true and glColor4f receives four NaNs. Every child then reads the parent's premultipliedA and multiplies its own opacity by NaN, so the whole subtree is poisoned. The symptom shows up far from the setter call, which is where the mistake was made. Infinity behaves much the same: an infinite opacity times a parent alpha of 0 gives NaN.

For the setters I reject only non-finite values: NaN and positive or negative infinity. A range check to [0, 1] is tempting, but animations that overshoot could plausibly pass slightly out-of-range values today. GL clamps those values, and they do no lasting harm. Rejecting them would break callers who do nothing wrong, so finite values of any size keep working exactly as before. A small private static helper throws IllegalArgumentException with a message such as "opacity must be a finite number, got NaN". It is called from setOpacity and from each channel setter, with the names "red", "green" and "blue".

setColor(float, float, float, float) needs its own care. It assigns r, g and b directly and then calls setOpacity(a). If only setOpacity checked, a bad alpha would throw after the three channels had already changed, and the node would be left half-updated. So setColor checks all four values before it assigns anything. setOpacity then checks alpha a second time, which costs nothing. setColor(RGBAColor) delegates to this method, so it gets the same checks.

For render I use try/finally rather than catching and rethrowing. The exception type and message must stay exactly what the failing code threw. Wrapping it would also stack one wrapper per level of nesting. There are two scopes. An outer try starts right after glPushMatrix, and its finally restores nextUID and pops the matrix. An inner try covers the color, texture and doRender step, and its finally restores nextUID, disables the texture and resets the color. The children must still start from white with the texture off, as they do today, so the inner cleanup has to run before renderChildren and not at the end.

The cleanup uses two local flags, one for the color and one for the texture. Each is set right after the matching GL call succeeds. I do not rely on the colored field or on texture != null for this. If glMultMatrixf or the color math failed before colored was assigned, the field would still hold the value from the previous frame. And if texture.bind throws, glEnable has already run, so the texture must be disabled even though drawing never happened. The colored field is still assigned in the same place, because subclasses probably read it inside doRender. lastUID = uid stays right after doRender inside the try, so a node that failed to draw is not recorded as the last node drawn. followingUID is now read just before glPushMatrix instead of just after it. Nothing in between touches nextUID, so the value is the same.

renderChildren saves nextUID and changes it for each child. If a child throws, that restore is skipped too. Its loop goes into a try with the restore in finally, and the loop body stays the same.

Here is a worked case. Take a textured node with one child whose doRender throws an IllegalStateException. Today the matrix stack stays one deeper, GL_TEXTURE_2D stays enabled, and nextUID still holds the child's uid when the exception reaches the caller. With the change, the same IllegalStateException reaches the caller, but the texture has been disabled, the color reset to white, nextUID set back to its value on entry, and the matrix popped. A node with no texture, a white color and no failures makes the same GL calls in the same order as before.

A test should check four things. setOpacity(Float.NaN) and setRed(Float.POSITIVE_INFINITY) throw IllegalArgumentException. setColor(0.5f, 0.5f, 0.5f, Float.NaN) leaves getRed() at its old value. Values such as 1.2f and -0.1f are still accepted. For render, a mock GL10 and a subclass whose doRender throws should show that glPushMatrix and glPopMatrix calls balance, that glDisable(GL_TEXTURE_2D) follows glEnable, and that nextUID is unchanged afterwards. Subclasses can still write r, g and b directly, since those fields are protected. That path is left to them.

@@ -57,6 +57,7 @@
 
 	public void setOpacity(float opacity)
 	{
+		checkComponent("opacity", opacity);
 		this.opacity = opacity;
 	}
 
@@ -77,21 +78,29 @@
 
 	public void setRed(float r)
 	{
+		checkComponent("red", r);
 		this.r = r;
 	}
 
 	public void setGreen(float g)
 	{
+		checkComponent("green", g);
 		this.g = g;
 	}
 
 	public void setBlue(float b)
 	{
+		checkComponent("blue", b);
 		this.b = b;
 	}
 
 	public void setColor(float r, float g, float b, float a)
 	{
+		// Check everything first so a bad value leaves the color untouched.
+		checkComponent("red", r);
+		checkComponent("green", g);
+		checkComponent("blue", b);
+		checkComponent("alpha", a);
 		this.r = r;
 		this.g = g;
 		this.b = b;
@@ -116,47 +125,62 @@
 	{
 		if (!visible)
 			return;
-		gl.glPushMatrix();
-		gl.glMultMatrixf(t, 0);
-
-		Node parent = getParentNode();
-		premultipliedA = opacity * (parent instanceof AbstractRenderableNode ? ((AbstractRenderableNode) parent).premultipliedA : 1);
-		premultipliedR = r * premultipliedA;
-		premultipliedG = g * premultipliedA;
-		premultipliedB = b * premultipliedA;
-		colored = premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1 || premultipliedA != 1;
-		if (colored)
-		{
-			gl.glColor4f(premultipliedR, premultipliedG, premultipliedB, premultipliedA);
-		}
-		if (texture != null)
-		{
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			texture.bind(gl);
-		}
-
 		// The node drawn after this one is its first child, or else whatever follows this node.
 		int followingUID = nextUID;
-		if (getNumberOfChildren() > 0)
-		{
-			nextUID = uidOf(getNodeAt(0));
-		}
-		doRender(gl);
-		lastUID = uid;
-		nextUID = followingUID;
-
-		if (texture != null)
-		{
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-		}
-		if (colored)
-		{
-			// The color is not inherited (only opacity is), so children start from white.
-			gl.glColor4f(1, 1, 1, 1);
-		}
-		renderChildren(gl);
-		nextUID = followingUID;
-		gl.glPopMatrix();
+		gl.glPushMatrix();
+		try
+		{
+			gl.glMultMatrixf(t, 0);
+
+			Node parent = getParentNode();
+			premultipliedA = opacity * (parent instanceof AbstractRenderableNode ? ((AbstractRenderableNode) parent).premultipliedA : 1);
+			premultipliedR = r * premultipliedA;
+			premultipliedG = g * premultipliedA;
+			premultipliedB = b * premultipliedA;
+			colored = premultipliedR != 1 || premultipliedG != 1 || premultipliedB != 1 || premultipliedA != 1;
+
+			// Restore the GL state even if drawing fails, so the next frame starts clean.
+			boolean colorSet = false, textureEnabled = false;
+			try
+			{
+				if (colored)
+				{
+					gl.glColor4f(premultipliedR, premultipliedG, premultipliedB, premultipliedA);
+					colorSet = true;
+				}
+				if (texture != null)
+				{
+					gl.glEnable(GL10.GL_TEXTURE_2D);
+					textureEnabled = true;
+					texture.bind(gl);
+				}
+				if (getNumberOfChildren() > 0)
+				{
+					nextUID = uidOf(getNodeAt(0));
+				}
+				doRender(gl);
+				lastUID = uid;
+			}
+			finally
+			{
+				nextUID = followingUID;
+				if (textureEnabled)
+				{
+					gl.glDisable(GL10.GL_TEXTURE_2D);
+				}
+				if (colorSet)
+				{
+					// The color is not inherited (only opacity is), so children start from white.
+					gl.glColor4f(1, 1, 1, 1);
+				}
+			}
+			renderChildren(gl);
+		}
+		finally
+		{
+			nextUID = followingUID;
+			gl.glPopMatrix();
+		}
 	}
 
 	/**
@@ -170,16 +194,34 @@
 	{
 		int followingUID = nextUID;
 		int n = getNumberOfChildren();
-		for (int i = 0; i < n; i++)
-		{
-			Node child = getNodeAt(i);
-			if (child instanceof AbstractRenderableNode)
+		try
+		{
+			for (int i = 0; i < n; i++)
 			{
-				nextUID = i + 1 < n ? uidOf(getNodeAt(i + 1)) : followingUID;
-				((AbstractRenderableNode) child).render(gl);
+				Node child = getNodeAt(i);
+				if (child instanceof AbstractRenderableNode)
+				{
+					nextUID = i + 1 < n ? uidOf(getNodeAt(i + 1)) : followingUID;
+					((AbstractRenderableNode) child).render(gl);
+				}
 			}
 		}
-		nextUID = followingUID;
+		finally
+		{
+			nextUID = followingUID;
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite color components, which would otherwise spread through the
+	 * premultiplied alpha to every descendant.
+	 */
+	private static void checkComponent(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
 	}
 
 	private static int uidOf(Node node)
